The search screen opens a chosen PDF from two places, after a tap on a result and after the download result comes back, and each spells out the same launcher call. Both should go through one shared route, so that a change to how a tool opens files cannot reach one path and miss the other.

Right now a PDF gets handed to the launcher in two places. In `onActivityResult`, once the request code is 1, the result is OK and `selectedFile` is set, the code builds `path` from `cloudDownloadDir` and `selectedFile.fname` and calls `PdfReaderLauncher.getInstance().openFileByTool(toolDocumentName, SearchCloudDocumentActivity.this, new File(path))`. In `onItemClick`, the callback passed to `WPSCloudDownloadFactory.getInstance().openOrDownloadFile` repeats the same call, only with `new File(filePath)`. Both places pass the same tool name and the same activity, so the only real difference is the file. Because the call is written out twice, any later change could land in one copy and not the other, for example a different context or an extra check on `toolDocumentName`.

I'll add one small private method in the activity that takes a `File` and does the launcher call with `toolDocumentName` and `this`. Both call sites will use it. Each caller keeps building its own `File`, because the two paths come from different sources: one is computed from `cloudDownloadDir` plus the name, the other is supplied by the download factory. I also thought about moving the path building into the helper and passing a string. That would blur the difference between the two sources, and the helper would need to know which case it is handling, so taking a `File` keeps it simple. Inside the lambda, calling the private method captures the enclosing activity implicitly, so the qualified `SearchCloudDocumentActivity.this` is no longer needed at the call site.

Nothing a caller can see changes. The preference write in `onActivityResult` still happens before the open, in the same order, and the guard condition is untouched. The comments that say `toolDocumentName` is passed unchanged to the launcher on every open remain true. A test should check that both the tap path and the request-code-1 path reach `openFileByTool` with the tool name from the `tool_document` extra and the expected file.

Example: the screen is launched with tool_document "merge", and the user taps "Report.PDF". Today the callback calls `openFileByTool("merge", activity, new File(filePath))`. Afterwards the callback calls the helper with `new File(filePath)`, which makes exactly the same call. If a result arrives with request code 1 and RESULT_OK, the file opened is still `cloudDownloadDir + "Report.PDF"`, whether it goes through the old inline call or the new helper.

@@ -170,8 +170,7 @@
             String cloudFileGson = CloudFile.toJsonCloudFile(selectedFile);
             // Saves the cloud file's JSON in preferences, keyed by its local download path.
             UserPrefs.getInstance().putPrefString(path, cloudFileGson);
-            PdfReaderLauncher.getInstance().openFileByTool(toolDocumentName, SearchCloudDocumentActivity.this,
-                    new File(path));
+            openInTool(new File(path));
         }
     }
 
@@ -217,9 +216,15 @@
         // only.
         selectedFile = (CloudFile) searchAdapter.getDataList().get(position);
         WPSCloudDownloadFactory.getInstance().openOrDownloadFile(this, cloudDownloadDir, selectedFile,
-                filePath ->
-                PdfReaderLauncher.getInstance().openFileByTool(toolDocumentName, SearchCloudDocumentActivity.this,
-                        new File(filePath)));
+                filePath -> openInTool(new File(filePath)));
+    }
+
+    /**
+     * Opens a local PDF in the tool this screen was launched for, shared by the tap and the
+     * activity-result paths.
+     */
+    private void openInTool(File file) {
+        PdfReaderLauncher.getInstance().openFileByTool(toolDocumentName, this, file);
     }
 
 }
